The helper that rebuilds the requested URL with its query string keeps only the first value of each parameter. When a page is requested with a repeated parameter, such as a multi-select filter sending a=1&a=2, the rebuilt URL carries a=1 alone, so anyone going back to it sees a narrower page than the one they asked for.

Callers should be able to ask for the current URL with every value of every parameter kept, with the same exclusions, ordering and encoding as now. Existing callers must keep getting exactly the URL they get today.

The query string that getCurrentURL returns is put together in a loop over the parameter names. For each name the loop calls request.getParameter(param), which yields one value, and appends a single name=value pair. The comment above that call states the consequence plainly: a=1&a=2 becomes a=1. The method's documentation, however, only talks about excluded parameters, so somebody picking it up learns about the dropped values by reading the body.

The cause is the pairing of names with getParameter. The names come from request.getParameterMap().keySet(), and that map already holds a String[] of values for each name. The code takes the keys, throws the arrays away, and then asks the request for one value per key. Everything needed to keep a repeated parameter is available at that point, so this can be solved without parsing anything.

Simply switching the existing method to all values would be the shortest route, but it alters what callers receive. The login filter and a couple of controllers call getCurrentURL today, one of them with "invalidateSession" as an exclusion, and some of what they build is probably stored or used for a redirect. A URL that suddenly grows longer for repeated parameters is a difference they have not asked for. I therefore want this as something a caller opts into, with the present result staying the default.

For the shape of the option, a boolean parameter on the public method is awkward, because the signature ends in String... and call sites would read as a bare true followed by parameter names. A separately named method, getCurrentURLWithAllValues, with the same parameter list says what it does where it is called. Both public methods become one-line delegations to a private buildCurrentURL that takes the flag, so exclusion, sorting and encoding live in one place and cannot drift apart between the two.

Another candidate is appending request.getQueryString() as it stands. That would keep repeats for free, but it bypasses the exclusion set and the step that moves chartType and tab to the end, and I would have to pick the string apart again to restore both. It also leaves out parameters sent in a form body, which the parameter map normally includes. Staying with the map keeps the two variants consistent on which parameters appear.

Inside the loop I choose the values per name: parameterMap.get(param) when all values are wanted, otherwise a one-element array holding request.getParameter(param). I deliberately do not take the first entry of the map's array for the default case. The two should agree, but a request wrapper may override getParameter alone, and keeping that call means the default path still reads its value from the same source. An inner loop then appends each value with the same separator and encoding logic as before.

Take a request with a sent twice, as "x y" and then "z", plus tab=2. Under the present lines the parameter part is a=x+y&tab=2, and z is lost. With the new lines getCurrentURL still gives a=x+y&tab=2, while getCurrentURLWithAllValues gives a=x+y&a=z&tab=2. If "a" is passed as an exclusion, both give tab=2, since the exclusion is by name and is checked before any value is looked at.

Ordering deserves a thought. The sort works on names, not on pairs, so the values of one parameter stay next to each other in the order the map's array has them, and a repeated tab would still move to the end as a group. An empty value still produces name= with nothing after it, and an empty array in the map would contribute no pair at all, which seems the right reading of a parameter without values. Names are still appended unencoded, as today; changing that would affect existing results and belongs elsewhere.

The documentation has to follow. The getCurrentURL text now says that only the first value is kept and points to the alternative, and the comment in the loop covers both modes instead of describing the single-value one as the only behaviour. The varargs array is handed on untouched, so passing null or nothing for the exclusions means the same in both methods, and the existing note that Set.of rejects duplicate or null names applies to the new method too.

A test should pin down both sides. For one request with a repeated parameter, getCurrentURL must return only the first value and getCurrentURLWithAllValues must return all of them in order. I would add a case where the repeated parameter is excluded and vanishes completely, one where a repeated tab ends up last behind another parameter, and one with a value containing a space to confirm that every value is encoded, not just the first. A request with only single-valued parameters should give identical strings from both methods.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletRequest;
@@ -75,12 +76,35 @@
    * <p>
    * You can pass in null or an empty string[] if you don't have anything to
    * exclude.
+   * <p>
+   * Only the first value of each parameter is kept. Use
+   * {@link #getCurrentURLWithAllValues} to keep every value of a repeated
+   * parameter.
    * 
    * @param request
    * @param excludeParameters
    * @return a string containing the urlPath and parameters.
    */
   public static String getCurrentURL(final HttpServletRequest request, final String... excludeParameters) {
+    return buildCurrentURL(request, false, excludeParameters);
+  }
+
+  /**
+   * Same as {@link #getCurrentURL}, but a parameter that was sent more than
+   * once is repeated in the result with each of its values, in the order the
+   * request holds them.
+   * 
+   * @param request the request to build the url for
+   * @param excludeParameters names of the parameters to leave out, with all of
+   *        their values
+   * @return a string containing the urlPath and parameters, or null for an ajax
+   *         request.
+   */
+  public static String getCurrentURLWithAllValues(final HttpServletRequest request, final String... excludeParameters) {
+    return buildCurrentURL(request, true, excludeParameters);
+  }
+
+  private static String buildCurrentURL(final HttpServletRequest request, final boolean allValues, final String[] excludeParameters) {
 
     // Set.of rejects duplicate elements and null elements, so passing the same name twice, or a
     // null entry, throws IllegalArgumentException or NullPointerException here rather than being
@@ -97,7 +121,8 @@
       return null;
     }
     String params = "";
-    String[] paramArray = request.getParameterMap().keySet().toArray(new String[0]);
+    Map<String, String[]> parameterMap = request.getParameterMap();
+    String[] paramArray = parameterMap.keySet().toArray(new String[0]);
 
     // re-sort the list of parameters so chartType and tab are moved to the end
     Arrays.sort(paramArray, new Comparator<String>() {
@@ -120,17 +145,19 @@
     });
 
     for (String param : paramArray) {
-      // Only the first value of a multi-valued parameter is kept. For example, a=1&a=2 becomes
-      // a=1.
-      String pValue = request.getParameter(param);
       if (!excludeParamsSet.contains(param)) {
-        if (!params.isEmpty()) {
-          // Only the value is URL encoded and the name is appended as it is. For example, q with
-          // the value "a b" becomes q=a+b.
-          params += "&" + param + "=" + URLEncoder.encode(pValue, StandardCharsets.UTF_8);
-        } else {
-          // first one
-          params = param + "=" + URLEncoder.encode(pValue, StandardCharsets.UTF_8);
+        // Unless all values are wanted, only the first value of a multi-valued parameter is kept.
+        // For example, a=1&a=2 becomes a=1.
+        String[] pValues = allValues ? parameterMap.get(param) : new String[] {request.getParameter(param)};
+        for (String pValue : pValues) {
+          if (!params.isEmpty()) {
+            // Only the value is URL encoded and the name is appended as it is. For example, q with
+            // the value "a b" becomes q=a+b.
+            params += "&" + param + "=" + URLEncoder.encode(pValue, StandardCharsets.UTF_8);
+          } else {
+            // first one
+            params = param + "=" + URLEncoder.encode(pValue, StandardCharsets.UTF_8);
+          }
         }
       }
 
